The pois table stores names in Greek, English, French and German only, so Italian names for points of interest have nowhere to go. Italian should become a stored language, both in freshly created databases and in databases upgraded from the current schema, where existing rows should read an empty string rather than NULL. Code that picks a name column for a language also has to hardcode column names and remember that French and German use a "_fap" companion column while Greek and English use "_cap". A single lookup by language code, falling back to English, would keep that knowledge in one place.

Right now the table's language support is spread across two places that have to agree. getCreateSql lists name_gr, name_gr_cap, name_en, name_en_cap, name_fr, name_fr_fap, name_de and name_de_fap, and the constructor carries the version 13 migrations that added the French and German pairs to older databases, each followed by an update that fills NULLs with ''. The highest migration version is 16, for is_sign. No Italian column exists anywhere, so a point of interest cannot hold an Italian name.

Adding Italian follows the pattern the file already sets. Under a new version 17 I register four statements: alter table adding name_it TEXT, the backfill setting name_it to '' where it IS NULL, then the same pair for name_it_cap. The where clause limits the backfill to rows the new column left NULL, just as the existing comment describes. In getCreateSql the two columns go directly after name_de_fap, next to the other language pairs, which is also how name_fr and the rest appear there even though the migrations append them at the end of older tables. For the new companion column I use the "_cap" suffix that Greek and English use, not "_fap", since "_cap" is the spelling used by the first two languages in the create statement.

The migration only runs once the database reports version 17. The version is probably declared in MainDatabase or in TableBase, which registers this table, so it still has to be checked and raised there; this class can only register the statements. There is also the version 4 migration that registers the full create statement. After the change that statement includes name_it, so a database upgraded from before version 4 would create the column and then meet the version 17 alter for it. That is exactly the situation hasinfo, favorite and every later column are already in, so TableBase probably tolerates it, and I am not changing how version 4 works.

The second half is the lookup. With five languages and two suffix spellings, any caller that builds column names from a language code has to know that French and German are different. I add a public NAME_LANGUAGES array with the codes "gr", "en", "fr", "de" and "it", a getNameColumn method returning "name_" plus the resolved code, and a getCapNameColumn method that returns the "_fap" column for fr and de and the "_cap" column otherwise. Both resolve the code through a private helper that matches it case-insensitively against NAME_LANGUAGES and falls back to "en" when nothing matches. Using equalsIgnoreCase means a null code simply fails every comparison and falls back, so no separate check or Locale import is needed. The methods are static because they describe the schema, not a table instance.

I considered renaming the "_fap" columns to "_cap" through a migration, but that changes a stored format that saved data and existing queries rest on, and it would break anything reading name_fr_fap today. Another option is a switch over literal codes inside each method, but a single array keeps the list of supported languages in one place, and the next language then needs one entry there plus its columns and migrations.

For examples: today a caller wanting Italian has no column at all, and a caller building "name_" + "fr" + "_cap" gets name_fr_cap, which the create statement does not define. With the new lines, getNameColumn("it") returns "name_it", getCapNameColumn("FR") returns "name_fr_fap", getNameColumn("es") returns "name_en" because es is not in the list, and getCapNameColumn(null) returns "name_en_cap".

Nothing existing changes: every previous migration keeps its version, text and order, the create statement keeps all its columns in place with two more after name_de_fap, and the no-argument constructor that MainDatabase uses keeps its signature. Rows upgraded to version 17 read '' for both Italian columns; rows in fresh databases hold whatever inserts put there.

A test should check that getCreateSql contains both Italian columns, that the version 17 statements come in alter, update order for each column, and that the lookup maps each of the five codes to a column that appears in getCreateSql, with upper-case codes, unknown codes and null all landing on the English columns.

@@ -8,6 +8,9 @@
 import sollerix.lib.db.base.TableBase;
 
 public class PoisTable extends TableBase {
+
+    /** Language codes that have a pair of name columns in this table. */
+    public static final String[] NAME_LANGUAGES = {"gr", "en", "fr", "de", "it"};
 
     public PoisTable() {
         super("pois");
@@ -40,6 +43,11 @@
         addMigration(15, "update pois set area = '' where area IS NULL");
         addMigration(16, "alter table pois add column is_sign NUMBER");
         addMigration(16, "update pois set is_sign = 0 where is_sign IS NULL");
+        // Italian names use the _cap suffix of the Greek and English columns.
+        addMigration(17, "alter table pois add column name_it TEXT");
+        addMigration(17, "update pois set name_it = '' where name_it IS NULL");
+        addMigration(17, "alter table pois add column name_it_cap TEXT");
+        addMigration(17, "update pois set name_it_cap = '' where name_it_cap IS NULL");
     }
 
     @Override
@@ -55,6 +63,8 @@
                 + "name_fr_fap TEXT, "
                 + "name_de TEXT, "
                 + "name_de_fap TEXT, "
+                + "name_it TEXT, "
+                + "name_it_cap TEXT, "
                 + "lat NUMBER, "
                 + "lon NUMBER, "
                 + "level NUMBER, "
@@ -68,4 +78,34 @@
                 + ");";
     }
 
+    /**
+     * Returns the column holding the name of a poi in the given language, or the English column
+     * when the language has no columns of its own.
+     */
+    public static String getNameColumn(String language) {
+        return "name_" + resolveLanguage(language);
+    }
+
+    /**
+     * Returns the companion name column for the given language, or the English one when the
+     * language has no columns of its own. French and German use the _fap suffix while the other
+     * languages use _cap.
+     */
+    public static String getCapNameColumn(String language) {
+        String lang = resolveLanguage(language);
+        if (lang.equals("fr") || lang.equals("de")) {
+            return "name_" + lang + "_fap";
+        }
+        return "name_" + lang + "_cap";
+    }
+
+    private static String resolveLanguage(String language) {
+        for (String known : NAME_LANGUAGES) {
+            if (known.equalsIgnoreCase(language)) {
+                return known;
+            }
+        }
+        return "en";
+    }
+
 }
